The menu tests read the help screen's private fields (the wrapped lines, the scroll offset, the line count and the visible end) by repeating the same reflection call and cast in almost every help test. Some places unbox the value and others compare the boxed object straight against an int, so the same check is written several ways and the nested casts make the assertions hard to read. The tests should read these fields in one consistent way, with every existing check kept as strict as it is now.

Every help test reaches into HelpScreen through Phone.field, which returns an Object, and then casts the result on the spot. The wrapped text comes out as (String[]) Phone.field(..., "lines"), which appears in the about test, twice in the help-text test and three times in the wrapping test. The int fields come out in two ways. Some, like the loop in the scroll test, use ((Integer) Phone.field(..., "scrollOffset")).intValue(). Others, like assertEquals(1, Phone.field(p.canvas.helpScreen, "scrollOffset")), pass the raw Object and rely on Java boxing the int so that assertEquals(Object, Object) is chosen. The lineCount against visibleEnd check in the scroll test spreads two of these double casts over two lines.

The real cost is readability and consistency rather than correctness. Each read spells out the field name, the target object and a cast, so the point of an assertion is buried in parentheses. Because int fields are compared sometimes as numbers and sometimes as boxed objects, a reader has to work out each time which assertEquals overload applies. I want one helper for the wrapped lines and one for an int field of the help screen. Every read then looks the same and each assertion states only what it checks.

I considered one generic helper returning Object, with the casts left at the call sites. That would remove nothing, since the casts are most of the noise. A helper that is generic in the target object would be broader than needed, because every read here is against a HelpScreen. So I plan two small private static methods, wrappedLines(HelpScreen) and helpInt(HelpScreen, String), placed at the end of the class after the last test. I name the first wrappedLines and not lines. A call to lines(help) next to a local array also called lines would compile, but it would be confusing to read.

Checks must not loosen, so I looked at what each assertion compares. Take assertEquals(3, Phone.field(help, "lineCount")) after wrapping "one\r\rtwo". Today the int 3 is boxed and compared with the field's Integer through equals, and it passes only when the field holds 3. Under the new lines it becomes assertEquals(3, helpInt(help, "lineCount")), which picks the long overload and passes exactly when the field is 3. In the scroll test, assertEquals(last - 1, ...) after the 170-pixel drag compares Integer objects today and will compare numbers, with the same outcome for any value of last. Even the failure message stays the same: a mismatch reads as the same plain number pair either way. A field that is not an Integer still fails at the cast inside helpInt, as the explicit casts do now.

In the scroll test I also take the help screen into a local once the help state is reached, after the NUM2, NUM5 and UP keys. Every later read in that test goes through it. Capturing it after entering help, not before, stays safe even if the canvas were to replace the screen when help opens, though the wrapping test's early capture suggests it probably keeps one instance. The drag and the frames(1) call do not leave help, so the same object holds throughout.

The wrapping test already holds the screen in its help local, so only the reads change there. Its local array stays named lines and keeps being reassigned after each wrapText call, which the checks on lines[i] and on lines[0] + lines[1] depend on. The help-text test reads from two phones, p and t, so there each call passes p.canvas.helpScreen or t.canvas.helpScreen as today. keypadLines and touchLines still hold separate arrays for the later checks on line 7 of each.

Nothing outside the test class changes. Phone.field, HelpScreen and the field names stay exactly as used, and the helpers are private to the class. The comments in the scroll test still describe the behaviour precisely. The one about last recording the offset before the final press still holds, since the loop assigns last from helpInt before each DOWN key.

The resulting tests pin down the same facts. One down press moves scrollOffset from 0 to 1. Scrolling stops with visibleEnd equal to lineCount and the offset unchanged by the last press. A ten-pixel drag leaves the offset alone, twenty pixels move it back by one, and dragging back up restores it. Wrapping keeps an empty line between two returns, and an over-wide word splits into two lines. Each of these now reads as a direct comparison of numbers or strings.

@@ -92,7 +92,7 @@
         p.key(Canvas.KEY_NUM8).key(Phone.LEFT_SOFT);
         assertEquals(16, p.midlet.state);
         // lines holds HelpScreen's wrapped text, so its first entry is the first line drawn.
-        assertEquals("Developed By:", ((String[]) Phone.field(p.canvas.helpScreen, "lines"))[0]);
+        assertEquals("Developed By:", wrappedLines(p.canvas.helpScreen)[0]);
         p.key(Phone.RIGHT_SOFT);
         assertEquals(1003, p.midlet.state);
         // The right soft key that closed about must not also open the menu's exit prompt.
@@ -129,10 +129,10 @@
         Phone p = new Phone(false).toMenu(Phone.LEFT_SOFT);
         p.key(Canvas.KEY_NUM2).key(Canvas.KEY_NUM5);
         assertEquals(1006, p.midlet.state);
-        String[] keypadLines = (String[]) Phone.field(p.canvas.helpScreen, "lines");
+        String[] keypadLines = wrappedLines(p.canvas.helpScreen);
         p.key(p.action(Canvas.DOWN));
         // One down press moves the first shown line by one.
-        assertEquals(1, Phone.field(p.canvas.helpScreen, "scrollOffset"));
+        assertEquals(1, helpInt(p.canvas.helpScreen, "scrollOffset"));
         p.key(Phone.RIGHT_SOFT);
         assertEquals(1003, p.midlet.state);
         assertFalse(p.canvas.menuScreen.exitPromptOpen);
@@ -140,7 +140,7 @@
         Phone t = new Phone(true).toMenu(Phone.LEFT_SOFT);
         t.tap(100, 298);
         assertEquals(1006, t.midlet.state);
-        String[] touchLines = (String[]) Phone.field(t.canvas.helpScreen, "lines");
+        String[] touchLines = wrappedLines(t.canvas.helpScreen);
         // The phones wrap different help text: its eighth line names keys on the keypad phone and
         // taps on the touch phone.
         assertTrue(keypadLines[7].startsWith("Press Left"));
@@ -175,15 +175,15 @@
         // A return ends a line with no trailing space, so two returns leave an empty line between;
         // the last word keeps a trailing space.
         help.wrapText("one\r\rtwo");
-        String[] lines = (String[]) Phone.field(help, "lines");
-        assertEquals(3, Phone.field(help, "lineCount"));
+        String[] lines = wrappedLines(help);
+        assertEquals(3, helpInt(help, "lineCount"));
         assertEquals("one", lines[0]);
         assertEquals("", lines[1]);
         assertEquals("two ", lines[2]);
 
         help.wrapText(HelpTexts.helpTexts[2]);
-        lines = (String[]) Phone.field(help, "lines");
-        int count = ((Integer) Phone.field(help, "lineCount")).intValue();
+        lines = wrappedLines(help);
+        int count = helpInt(help, "lineCount");
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < count; i++)
         {
@@ -198,8 +198,8 @@
         String word = "WWWWWWWWWWWWWWWWWWWW";
         // A word wider than 178 pixels is split over two lines, the first within the width.
         help.wrapText(word);
-        lines = (String[]) Phone.field(help, "lines");
-        assertEquals(2, Phone.field(help, "lineCount"));
+        lines = wrappedLines(help);
+        assertEquals(2, helpInt(help, "lineCount"));
         assertTrue(BitmapFont.stringWidth(lines[0], 12) <= 178);
         assertEquals(word + " ", lines[0] + lines[1]);
     }
@@ -209,31 +209,31 @@
     {
         Phone p = new Phone(false).toMenu(Phone.LEFT_SOFT);
         p.key(Canvas.KEY_NUM2).key(Canvas.KEY_NUM5).key(p.action(Canvas.UP));
-        assertEquals(0, Phone.field(p.canvas.helpScreen, "scrollOffset"));
+        HelpScreen help = p.canvas.helpScreen;
+        assertEquals(0, helpInt(help, "scrollOffset"));
         int last = -1;
         // last records the offset before the final press; equality after the loop shows the
         // presses stopped moving it, with the visible end on the last line.
         for (int i = 0; i < 20; i++)
         {
-            last = ((Integer) Phone.field(p.canvas.helpScreen, "scrollOffset")).intValue();
+            last = helpInt(help, "scrollOffset");
             p.key(p.action(Canvas.DOWN));
         }
         assertTrue(last > 0);
-        assertEquals(((Integer) Phone.field(p.canvas.helpScreen, "lineCount")).intValue(),
-                ((Integer) Phone.field(p.canvas.helpScreen, "visibleEnd")).intValue());
-        assertEquals(last, Phone.field(p.canvas.helpScreen, "scrollOffset"));
+        assertEquals(helpInt(help, "lineCount"), helpInt(help, "visibleEnd"));
+        assertEquals(last, helpInt(help, "scrollOffset"));
 
         // a drag over the text scrolls one line for each line height it passes
         p.canvas.pointerPressed(100, 150);
         // Ten pixels of drag move nothing; twenty pixels scroll back one line.
         p.canvas.pointerDragged(100, 160);
-        assertEquals(last, Phone.field(p.canvas.helpScreen, "scrollOffset"));
+        assertEquals(last, helpInt(help, "scrollOffset"));
         p.canvas.pointerDragged(100, 170);
-        assertEquals(last - 1, Phone.field(p.canvas.helpScreen, "scrollOffset"));
+        assertEquals(last - 1, helpInt(help, "scrollOffset"));
         p.frames(1);
         // Dragging twenty pixels up again returns to the last offset.
         p.canvas.pointerDragged(100, 150);
-        assertEquals(last, Phone.field(p.canvas.helpScreen, "scrollOffset"));
+        assertEquals(last, helpInt(help, "scrollOffset"));
     }
 
     @Test
@@ -301,4 +301,16 @@
         // Only 7 pixels are drawn, so x 8 keeps the white fill.
         assertEquals(0xffffff, p.pixel(8, 2));
     }
+
+    /** The help screen's wrapped text, read from its private lines field. */
+    private static String[] wrappedLines(HelpScreen help)
+    {
+        return (String[]) Phone.field(help, "lines");
+    }
+
+    /** A private int field of the help screen, such as scrollOffset, lineCount or visibleEnd. */
+    private static int helpInt(HelpScreen help, String name)
+    {
+        return ((Integer) Phone.field(help, name)).intValue();
+    }
 }
